The reminder worker is meant to text only between 09:00 and 21:00 on working days, yet its only test runs it at noon on a working day. Nothing fails if it starts texting customers at night or on a holiday, if it ignores a reminder due by mileage alone, or if it texts the same reminder twice. The tests should cover these cases and show that a held reminder still goes out at the next allowed time. They should also check that a bulk send to the overdue group leaves other reminders unsent. Every existing check stays.

The worker test searches for a time zone in which the present moment falls between 11 and 18 on a day that is not a holiday, then triggers the worker from Settings. Its comment states the rule plainly: the worker sends only between 09:00 and 21:00 on working days. The test uses that rule only to get out of its way. No worker run happens outside the allowed time, so the rule could vanish from the worker and this test would still pass.

That gap matters because the failure would reach real people. A reminder sent at 03:00 or on a holiday is a text on a customer's phone, and it cannot be taken back. The bounds test calls `ReminderSchedule.isWithinSendWindow` directly, but it proves only that the function answers correctly, not that the worker asks it. The holiday half of the rule has no case at all here.

The zone search is the right tool for this, because it moves the local time without touching the clock that WorkManager and the database also use. It is written inline, though, with the hours and the negated `isHoliday` fixed. I move it into `moveZoneTo`, which takes the hours as a range and a `holiday` flag that defaults to false. The existing test calls it with `11..18` and keeps exactly the condition it has today.

Suppose the test runs at 03:00 UTC. With the present search, the offset of −96 hours gives 03:00 local time, which is outside `11..18`, so the search goes on until −88 hours gives 11:00; that zone is kept if its day is a working day. Under the new helper, `11..18` gives the same answer. Asking for `1..4` instead accepts −96 hours at once, again provided the day is a working one, and the worker then sees the middle of the night.

The offsets from −96 to +96 hours span eight full days of local time, so every weekday's night and midday is within reach. The holiday case therefore relies on `HolidayCalendar` treating at least one day in that span as a holiday, which probably holds through the weekly day off but still has to be checked. If it did not hold, `first` would throw and the test would fail loudly, which is better than passing without having tested anything.

Night and holiday need the same story, so one helper, `assertHeldUntilWorkingNoon`, tells it for both. It grants SMS permission, turns automatic sending on and records a reminder that fell due two days ago. With all of that in place, the hour or the holiday is the only reason left for not sending. After the first run, the reminder must be unsent and the SMS shadow must hold no message.

Checking only for silence would be weak, since a worker that had stopped sending altogether would pass it. The helper therefore moves the zone to a working noon and runs the worker again. This time `reminderSent` must be true and the last text must have gone to the seeded phone number. That also pins down that a held reminder is delayed and not lost, which is the behaviour a shop owner would expect.

For the night case I pick hours 1 to 4 and keep the day a working one, so the two reasons for holding back are tested separately. The holiday case uses hours 11 to 18 for the same reason: the hour is allowed and only the day is wrong. Both ranges lie well away from 09:00 and 21:00, so a test that happens to cross an hour mark while it runs does not change its result.

Waiting needs care as well. Today the first run is awaited through its notification, and `assertFalse(sent(id))` follows straight away, possibly while the worker is still running. A late write of the flag would slip past that check. A held run may leave no notification to wait for either, so the new cases need a different signal anyway.

The signal is already in the test: it counts the runs tagged with `ReminderWorker` that have reached `SUCCEEDED`. I put the long click and that wait into `runWorker`, with the expected total as a parameter. The permission test calls it with 1 and then with 2, so its unsent check now follows a finished run, and its wait for the notification stays. This assumes that a held run also ends as succeeded instead of asking for a retry; that is probably so, but it has to be confirmed against the worker.

Mileage is the other untested trigger. The present test holds a `DATE_AND_MILEAGE` record at 50,000 km whose limit is 60,000 km, and its comment says it is due neither by date nor by mileage. That shows only that such a record can wait. I turn the seeding into `mileageRecord` with a `reached` flag. False gives the 50,000 km record the test has now, and true puts the vehicle at 60,500 km. The due date stays 182 days ahead in both cases, so nothing but the odometer can make the reminder due. I read the comment as saying that either condition is enough, and the new case makes that reading explicit.

The same case is a good place to check that a reminder goes out only once. After the first run I keep the object returned by `lastSms()`, run the worker a second time, and require the very same object with `assertSame`. Comparing the address would prove nothing, because a repeated text would go to the same number. Identity does tell them apart, since every send stores a new parameters object in the shadow. This needs one more JUnit import.

The reminders screen test has a smaller hole of the same kind. It taps the overdue button, waits for a toast that reports one person, and checks that the overdue record is marked as sent. The ids of the record due today and the one due this week are thrown away, so a wrongly marked record would go unnoticed. Keeping both ids and asserting that neither is sent closes this hole.

The bounds test stops at 21:00. A window that reopened by mistake after midnight, or late in the evening, would satisfy all four of its assertions, so I add 23:59 and 00:00 as times that must be refused. The comment at the top describes a single worker test that runs twice, which will no longer be accurate, so it has to describe the night, holiday and mileage cases too. No existing assertion is removed or weakened, and no application code has to change for any of this.

@@ -2,11 +2,13 @@
  * Tests service reminders through the app's screens and its ReminderWorker against a fresh
  * database. record seeds a customer, a vehicle and an oil change whose reminder falls due at a
  * given time, and sent reads back the record's reminderSent flag. The screen test sorts records
- * into today, this week and overdue, then bulk-texts the overdue group. The worker test sets the
- * default time zone so that the present moment falls in the sending hours. It then runs the worker
- * twice from Settings, first without and then with SMS permission, and checks the notification and
- * the text. tearDown restores the saved zone and closes the database. The other tests cover bulk
- * SMS to chosen customers and the bounds of the send window.
+ * into today, this week and overdue, then bulk-texts the overdue group. The worker tests set the
+ * default time zone so that the present moment falls where they need it, and run the worker from
+ * Settings. One runs it at noon on a working day, first without and then with SMS permission, and
+ * checks the notification and the text. Two start at night or on a holiday, when a due reminder
+ * must wait. One has a reminder due by mileage alone, which is texted once. tearDown restores the
+ * saved zone and closes the database. The other tests cover bulk SMS to chosen customers and the
+ * bounds of the send window.
  */
 package ir.dordabex.customermanager
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,43 @@
     private fun sent(id: Long) = runBlocking { db.serviceRecordDao().getById(id) }!!.reminderSent
     private fun lastSms() = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
 
+    /**
+     * A customer with a vehicle and an oil change made today at 50,000 km for 6 months / 10,000 km.
+     * The date is far off, so the reminder is due only if the vehicle has [reached] the mileage.
+     */
+    private fun mileageRecord(name: String, phone: String, reached: Boolean): Long = runBlocking {
+        val now = System.currentTimeMillis()
+        val c = db.customerDao().insert(Customer(name = name, phone = phone))
+        val v = db.vehicleDao().insert(Vehicle(customerId = c, model = "پژو ۲۰۶",
+            currentMileage = if (reached) 60_500 else 50_000))
+        db.serviceRecordDao().insert(ServiceRecord(vehicleId = v, serviceType = "تعویض روغن", serviceDate = now,
+            serviceOdometerKm = 50_000, reminderMonths = 6, dueDate = now + 182 * day, dueMileageKm = 60_000,
+            reminderMode = "DATE_AND_MILEAGE"))
+    }
+
+    /** Puts the device's zone where the hour is now in [hours], on a working day or on a [holiday]. */
+    private fun moveZoneTo(hours: IntRange, holiday: Boolean = false) {
+        // Offsets run from −96 to +96 hours, so every weekday is within reach; if no zone matched,
+        // first would throw. Calendar.getInstance reads the default zone just set.
+        val now = System.currentTimeMillis()
+        val found = (-96..96).map { SimpleTimeZone(it * 3_600_000, "GMT$it") }.first { z ->
+            TimeZone.setDefault(z)
+            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in hours && HolidayCalendar.infoFor(app, now).isHoliday == holiday
+        }
+        // Setting the default again makes the choice explicit.
+        TimeZone.setDefault(found)
+    }
+
+    /** Asks for one worker run by a long click on [version], and waits until [runs] runs in all have ended. */
+    private fun runWorker(version: View, runs: Int) {
+        version.performLongClick()
+        // Runs are found by the worker class's tag; the daily run stays enqueued and is not counted.
+        waitUntil("run $runs") {
+            WorkManager.getInstance(app).getWorkInfosByTag(ReminderWorker::class.java.name).get()
+                .count { it.state == WorkInfo.State.SUCCEEDED } == runs
+        }
+    }
+
     @Test
     fun remindersScreenListsDueWeekAndOverdueAndSendsInBulk() {
         TestSupport.makePaid()
@@ -82,8 +122,8 @@
         // due today; three days on at noon falls within the week; five days before today is
         // overdue.
         val start = AppointmentDayStrip.startOfDay(System.currentTimeMillis())
-        record("علی رضایی", "09121234567", start + 12 * 3_600_000L)
-        record("مینا کاظمی", "09351112233", start + 3 * day + 12 * 3_600_000L)
+        val today = record("علی رضایی", "09121234567", start + 12 * 3_600_000L)
+        val week = record("مینا کاظمی", "09351112233", start + 3 * day + 12 * 3_600_000L)
         val overdue = record("حسن موسوی", "09135556677", start - 5 * day)
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
 
@@ -103,26 +143,16 @@
         // A successful send sets reminderSent on that record, and the text goes to its customer's
         // phone.
         assertTrue(sent(overdue))
+        assertFalse(sent(today))
+        assertFalse(sent(week))
         assertEquals("09135556677", lastSms().destinationAddress)
     }
 
     @Test
     fun reminderWorkerTextsDueRemindersOrNotifiesWithoutSmsPermission() {
-        // The worker sends only between 09:00 and 21:00 on working days: the device's zone is put
-        // where it is now around noon on a working day (an offset of up to four days either way).
+        // The worker sends only between 09:00 and 21:00 on working days.
         val now = System.currentTimeMillis()
-        // Offsets run from −96 to +96 hours. Calendar.getInstance reads the default zone just set,
-        // so HOUR_OF_DAY gives local time there. For example, at 03:00 UTC the zone GMT8 reads 11.
-        // The first zone whose hour is between 11 and 18 and whose day is not a holiday is kept.
-        // Because the span covers several days, a working day can be found; if none were, first
-        // would throw.
-        val zoneAtNoon = (-96..96).map { SimpleTimeZone(it * 3_600_000, "GMT$it") }.first { z ->
-            TimeZone.setDefault(z)
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 11..18 && !HolidayCalendar.infoFor(app, now).isHoliday
-        }
-        // Setting the default again makes the choice explicit, since the search left the default
-        // at whichever zone it tested last.
-        TimeZone.setDefault(zoneAtNoon)
+        moveZoneTo(11..18)
         // The app schedules the daily run at its start.
         val daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_daily").get()
         assertEquals(WorkInfo.State.ENQUEUED, daily.single().state)
@@ -130,21 +160,14 @@
         ReminderPrefs.setAutoSendEnabled(app, true)
         // This reminder fell due two days ago, so a run inside the window should text it.
         val id = record("علی رضایی", "09121234567", now - 2 * day)
-        // Recorded today at 50,000 km for 6 months / 10,000 km: due neither by date nor by mileage, it waits.
-        val notYet = runBlocking {
-            val c = db.customerDao().insert(Customer(name = "مینا کاظمی", phone = "09351112233"))
-            val v = db.vehicleDao().insert(Vehicle(customerId = c, model = "پژو ۲۰۶", currentMileage = 50_000))
-            db.serviceRecordDao().insert(ServiceRecord(vehicleId = v, serviceType = "تعویض روغن", serviceDate = now,
-                serviceOdometerKm = 50_000, reminderMonths = 6, dueDate = now + 182 * day, dueMileageKm = 60_000,
-                reminderMode = "DATE_AND_MILEAGE"))
-        }
-        // Each long click on the version text in Settings asks for one worker run, and the wait
-        // below counts two such runs.
+        // Due neither by date nor by mileage, this one waits.
+        val notYet = mileageRecord("مینا کاظمی", "09351112233", reached = false)
+        // Each long click on the version text in Settings asks for one worker run.
         val settings = openScreen(SettingsActivity::class.java)
         val version = settings.findViewById<View>(R.id.textAppVersion)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        version.performLongClick()
+        runWorker(version, 1)
         // Without SEND_SMS the run posts a notification instead. It leaves the reminder unsent and
         // sends no SMS at all.
         waitUntil("notified") { notifications.getNotification(NotificationHelper.NOTIFICATION_ID) != null }
@@ -152,19 +175,55 @@
         assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
 
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
-        version.performLongClick()
-        // Runs are found by the worker class's tag, and waiting for two SUCCEEDED runs means the
-        // second run has finished before the flags are read.
-        waitUntil("texted") {
-            // Both runs asked from Settings have ended (the daily run stays enqueued).
-            WorkManager.getInstance(app).getWorkInfosByTag(ReminderWorker::class.java.name).get()
-                .count { it.state == WorkInfo.State.SUCCEEDED } == 2
-        }
+        runWorker(version, 2)
         assertTrue(sent(id))
         // The not-yet-due record stays unsent even when SMS is allowed.
         assertFalse(sent(notYet))
         assertEquals("09121234567", lastSms().destinationAddress)
         assertTrue(lastSms().parts.joinToString("").isNotBlank())
+    }
+
+    @Test
+    fun reminderWorkerHoldsDueRemindersAtNight() = assertHeldUntilWorkingNoon(1..4, holiday = false)
+
+    @Test
+    fun reminderWorkerHoldsDueRemindersOnHolidays() = assertHeldUntilWorkingNoon(11..18, holiday = true)
+
+    /** A due reminder waits while the zone is at [hours] and [holiday], and goes out at noon on a working day. */
+    private fun assertHeldUntilWorkingNoon(hours: IntRange, holiday: Boolean) {
+        moveZoneTo(hours, holiday)
+        ReminderPrefs.setAutoSendEnabled(app, true)
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        val id = record("علی رضایی", "09121234567", System.currentTimeMillis() - 2 * day)
+        val version = openScreen(SettingsActivity::class.java).findViewById<View>(R.id.textAppVersion)
+
+        // The reminder is overdue and SMS is allowed, so only the time holds it back.
+        runWorker(version, 1)
+        assertFalse(sent(id))
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
+
+        moveZoneTo(11..18)
+        runWorker(version, 2)
+        assertTrue(sent(id))
+        assertEquals("09121234567", lastSms().destinationAddress)
+    }
+
+    @Test
+    fun reminderWorkerTextsAReminderDueByMileageOnce() {
+        moveZoneTo(11..18)
+        ReminderPrefs.setAutoSendEnabled(app, true)
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        val id = mileageRecord("مینا کاظمی", "09351112233", reached = true)
+        val version = openScreen(SettingsActivity::class.java).findViewById<View>(R.id.textAppVersion)
+
+        runWorker(version, 1)
+        assertTrue(sent(id))
+        val text = lastSms()
+        assertEquals("09351112233", text.destinationAddress)
+
+        // Each send stores a new object, so finding the same one means the second run sent nothing.
+        runWorker(version, 2)
+        assertSame(text, lastSms())
     }
 
     @Test
@@ -204,5 +263,8 @@
         assertTrue(ReminderSchedule.isWithinSendWindow(at(9, 0)))
         assertTrue(ReminderSchedule.isWithinSendWindow(at(20, 59)))
         assertFalse(ReminderSchedule.isWithinSendWindow(at(21, 0)))
+        // It stays closed through the night, on both sides of midnight.
+        assertFalse(ReminderSchedule.isWithinSendWindow(at(23, 59)))
+        assertFalse(ReminderSchedule.isWithinSendWindow(at(0, 0)))
     }
 }
